The follow button on the user profile page only changes once the server answers. Until then a second tap sends the same request again, and the fan count beside it stays at the old number until the profile is reloaded. Confirming an unfollow can even turn into a follow if the profile reloads while the dialog is open.

The button and fan count should react together at the moment of the tap and go back if the request fails. Further taps should do nothing until the answer arrives or before the profile has loaded. A late profile response must not undo an accepted change.

The follow state on this page lives in one place, the isFollow value of mUserInfoByUidResp, and after a tap it moves only when addFollow gets its success callback or a profile response replaces the object. That callback writes the requested type into isFollow and restyles the button. Between the tap and the answer nothing on the page records that a request is under way, and most of the awkwardness comes from that gap.

The first consequence is the repeated request. The click branch looks at getIsFollow, and while the first request is unanswered that value has not moved. Two quick taps on a profile with isFollow 0 therefore both take the else branch and both call addFollow with type 1. Whether the server treats the second as harmless is something I would not want this page to depend on.

The second consequence is the fan count. updateViews writes it from getFansCount when a profile response is shown, and the follow callback touches only the button. With a loaded profile of isFollow 0 and 10 fans, a successful follow turns the button to its followed look while the counter still says 10. After the change the same tap shows 11 at once, keeps 11 when the server accepts, and returns to 10 if it refuses.

The third is subtler. The unfollow dialog opens because isFollow is 1, but its OK handler works out the type again from whatever isFollow holds at that moment. If a profile response with isFollow 2 replaces the shared object while the dialog is open, OK sends type 1, so someone who has just confirmed an unfollow ends up following. The handler should only ever ask for an unfollow, and only if the page still says the user is followed; in that example it now sends nothing.

I could simply disable the button until the answer arrives, which stops the duplicates. But the page would still feel slow on a poor connection, and the counter would still need its own fix. Recording the pending type solves both: it blocks further taps, and it tells the views which state to draw in the meantime.

The other tempting route is to write the new value into isFollow straight away and restore the old one on failure. I don't like that because the shared object can be replaced by a fresh profile response while the follow request is open, and a saved old value could then overwrite something newer. If the pending type sits beside the response instead, undoing means clearing one field. isFollowing returns the pending state when there is one and the response's value otherwise, so no copy is needed.

For the fan count I also avoid a running adjustment. A plus one kept in a field has to be reset at exactly the right moment, and a reload makes that moment hard to choose. Instead I remember the follow state that came with the last response, in mLoadedFollowing, because the count in that response presumably already reflects it. The number to show is the response's count plus one if the user is followed now but was not then, minus one in the opposite case, and unchanged when the two agree.

That rule copes with a reload during a request. Suppose a follow is waiting and a profile response arrives. If it was produced before the follow took effect it says isFollow 0 and 10 fans, and the page shows 11. If it was produced afterwards it says isFollow 1 and 11 fans, and the page also shows 11. No branch is needed to tell the two apart.

The remaining race is a profile request sent before a follow change and answered after that change was accepted. Today such a response replaces the shared object wholesale, so the button would jump back. I count accepted changes, take the count when the profile request is sent and compare it when the response arrives. If they differ, the isFollow already known is carried into the new object. For an accepted unfollow, a late response with isFollow 1 and 10 fans then shows the unfollowed button and 9 fans.

The carried value goes in after mLoadedFollowing has been read from the response, and that order matters. Reversed, the page would believe the late response already included the change and show 10 fans next to an unfollowed button. mergeFollowState keeps both steps together so the order is hard to break by accident.

Before any profile has loaded, mUserInfoByUidResp is an empty object and its target UID is probably null. A tap then sends a follow request without a usable target today. With immediate feedback it would also put a made-up number into the fan counter, so a tap is ignored while the target UID is empty. The visitor check stays ahead of all this, and the dialog keeps its texts and buttons.

A follow answer can also arrive after the page is gone. The present success callback restyles the button without checking, and the generated binding can set mIvAttention to null when it is released. Since the failure paths now redraw too, finishFollow clears the pending type, records the result and then stops if the activity is destroyed. The fan count is clamped at zero, so a response that says followed with zero fans cannot turn into minus one after an unfollow.

All three outcomes, success, error and network failure, have to release the pending type, otherwise the button would stay dead. I am assuming the request helper always ends in one of them, which still has to be checked there. On failure I only undo the display. A message would need a text of its own, and the button returning to its earlier look already says the change did not stick.

A test should pin down the cases where ordering matters: two taps giving one request, a refused follow going from 10 to 11 and back to 10, and a reload in the middle of a follow showing 11 whichever isFollow it carries. It should also cover a late response after an accepted unfollow, OK in the dialog after the state has already changed, and a tap before the first profile response. The values sent to the server remain 1 and 2 under the same keys, so nothing has to change on that side.

@@ -106,6 +106,17 @@
     public static final String KEY_UID = "key_uid";
 
     /**
+     * Values of "type" in the follow request. An accepted type is stored as isFollow, so
+     * FOLLOW_TYPE_ADD is also the isFollow value of a user who is being followed.
+     */
+    private static final int FOLLOW_TYPE_ADD = 1;
+    private static final int FOLLOW_TYPE_CANCEL = 2;
+    /**
+     * Value of mPendingFollowType while no follow request is waiting for its answer.
+     */
+    private static final int FOLLOW_TYPE_NONE = 0;
+
+    /**
      * Horizontal strip of the top three contributors, always filled with exactly three slots by
      * getContribListTop3.
      */
@@ -205,9 +216,24 @@
     public boolean isSelf = false;
     /**
      * Non-null from construction, so click handlers can read it before the first fetch returns. It
-     * is replaced on each successful profile fetch and updated in place by addFollow.
+     * is replaced on each successful profile fetch and updated in place by finishFollow.
      */
     public UserInfoByUidResp mUserInfoByUidResp = new UserInfoByUidResp();
+    /**
+     * Follow state exactly as the last profile response reported it. The fan count of that
+     * response already includes this state, so updateFansCount only applies the difference.
+     */
+    private boolean mLoadedFollowing;
+    /**
+     * Type of the follow request that is still waiting for its answer, or FOLLOW_TYPE_NONE. While
+     * it is set, the page already shows the requested state and further taps are ignored.
+     */
+    private int mPendingFollowType = FOLLOW_TYPE_NONE;
+    /**
+     * Number of follow changes the server has accepted. A profile request compares it before and
+     * after, to notice that its response may be older than the latest change.
+     */
+    private int mFollowChangeCount;
     /**
      * Main-looper handler used only to delay the tab-selected broadcast.
      */
@@ -400,6 +426,8 @@
 
         jsonMap.addProperty("UID", uid);
         jsonMap.addProperty("AppLanguage", AppConfig.currentLanguage);//app语言类型
+        // Remembered so that onSuccess can tell whether a follow change was accepted meanwhile.
+        int followChangeCount = mFollowChangeCount;
         HttpService.getUserInfoByUid(jsonMap, new RequestHttp.INetCallBack() {
 
             @Override
@@ -413,7 +441,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                mUserInfoByUidResp = new Gson().fromJson(jsonMap.toString(), UserInfoByUidResp.class);
+                UserInfoByUidResp resp = new Gson().fromJson(jsonMap.toString(), UserInfoByUidResp.class);
+                mergeFollowState(resp, followChangeCount);
+                mUserInfoByUidResp = resp;
                 updateViews(mUserInfoByUidResp);
             }
 
@@ -449,7 +479,7 @@
         // Concatenating with an empty string passes a String; setText with a bare int would be
         // taken as a string resource id.
         mTvAttentionCount.setText("" + data.getFollowCount());
-        mTvFansCount.setText("" + data.getFansCount());
+        updateFansCount();
         mTvCoinCount.setText(FilterUtil.filterNumber(data.getGetGoldCoin()));
         mTvCoinSendCount.setText(FilterUtil.filterNumber(data.getGiveGoldCoin()));
 
@@ -495,7 +525,8 @@
             } else mIvEdit.setVisibility(View.VISIBLE);
         } else mIvEdit.setVisibility(View.VISIBLE);
 
-        // Restyles the follow button from the freshly loaded isFollow value.
+        // Restyles the follow button from the current isFollow value, or from a follow change that
+        // is still waiting for the server.
         updateAttentionStatus();
 
         // The live badge shows only for onlineStatus 1; any other value hides it.
@@ -643,32 +674,7 @@
             case R.id.btn_attention:
                 if (FilterUtil.checkIsVisitor(true)) return;
 
-                // When already following (isFollow 1), a confirmation dialog guards the unfollow;
-                // otherwise the follow request is sent at once. Either way the new type is 2 when
-                // isFollow is 1 and 1 otherwise, recomputed when OK is pressed.
-                if (mUserInfoByUidResp.getIsFollow() == 1) {
-                    // The dialog is built on the activity returned by AppConfig.getCurrentActivity
-                    // rather than on this instance.
-                    DialogAsk mDialogAsk = new DialogAsk(AppConfig.getCurrentActivity(), false);
-                    mDialogAsk.setBtnCancelVisibility(true);
-                    mDialogAsk.setBtnCancelText(AppConfig.getString(R.string.dialog_cancel));
-                    mDialogAsk.setBtnOkText(AppConfig.getString(R.string.dialog_ok));
-                    mDialogAsk.setTitle(AppConfig.getString(R.string.dialog_content));
-                    mDialogAsk.setOnClickListener(new DialogAsk.OnClickListener() {
-                        @Override
-                        public void onClickOk(View view) {
-                            addFollow(mUserInfoByUidResp.getIsFollow() == 1 ? 2 : 1, mUserInfoByUidResp.getTargetUID());
-                        }
-
-                        @Override
-                        public void onClickCancel(View view) {
-
-                        }
-                    });
-                    mDialogAsk.show();
-                } else {
-                    addFollow(mUserInfoByUidResp.getIsFollow() == 1 ? 2 : 1, mUserInfoByUidResp.getTargetUID());
-                }
+                toggleFollow();
                 break;
             case R.id.btn_chat:
                 if (FilterUtil.checkIsVisitor(true)) return;
@@ -727,6 +733,55 @@
         chatMeta.isGroup = false;
         chatMeta.type = 2;
         ChatActivity.openActivity(this, chatMeta);
+    }
+
+    /**
+     * Handles a tap on the follow button. When already following, a confirmation dialog guards the
+     * unfollow; otherwise the follow request is sent at once.
+     */
+    private void toggleFollow() {
+        if (!canChangeFollow()) return;
+
+        if (isFollowing()) {
+            showUnfollowDialog();
+        } else {
+            addFollow(FOLLOW_TYPE_ADD, mUserInfoByUidResp.getTargetUID());
+        }
+    }
+
+    /**
+     * False while a follow request is waiting for its answer, and before a profile response has
+     * supplied the UID that the request has to name.
+     */
+    private boolean canChangeFollow() {
+        return mPendingFollowType == FOLLOW_TYPE_NONE
+                && !TextUtils.isEmpty(mUserInfoByUidResp.getTargetUID());
+    }
+
+    private void showUnfollowDialog() {
+        // The dialog is built on the activity returned by AppConfig.getCurrentActivity rather than
+        // on this instance.
+        DialogAsk mDialogAsk = new DialogAsk(AppConfig.getCurrentActivity(), false);
+        mDialogAsk.setBtnCancelVisibility(true);
+        mDialogAsk.setBtnCancelText(AppConfig.getString(R.string.dialog_cancel));
+        mDialogAsk.setBtnOkText(AppConfig.getString(R.string.dialog_ok));
+        mDialogAsk.setTitle(AppConfig.getString(R.string.dialog_content));
+        mDialogAsk.setOnClickListener(new DialogAsk.OnClickListener() {
+            @Override
+            public void onClickOk(View view) {
+                // The profile may have been reloaded while the dialog was open. OK only ever
+                // unfollows, so nothing is sent if the user is no longer followed.
+                if (canChangeFollow() && isFollowing()) {
+                    addFollow(FOLLOW_TYPE_CANCEL, mUserInfoByUidResp.getTargetUID());
+                }
+            }
+
+            @Override
+            public void onClickCancel(View view) {
+
+            }
+        });
+        mDialogAsk.show();
     }
 
     private void showSelector() {
@@ -790,11 +845,14 @@
     }
 
     /**
-     * type is the new follow state. On success it is written back as isFollow, so 1 shows
-     * "followed" and any other value shows the follow prompt again. Failures leave the button
-     * unchanged.
+     * type is the new follow state. The button and the fan count show it right away; every outcome
+     * of the request then goes through finishFollow, which keeps the new state or takes it back.
      */
     private void addFollow(int type, String targetUID) {
+        mPendingFollowType = type;
+        updateAttentionStatus();
+        updateFansCount();
+
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         params.addProperty("TargetUID", targetUID);
@@ -806,18 +864,17 @@
 
             @Override
             public void onSuccess(JsonObject jsonMap) {
-                mUserInfoByUidResp.setIsFollow(type);
-                updateAttentionStatus();
+                finishFollow(type, true);
             }
 
             @Override
             public void onError(JsonObject jsonMap) {
-
+                finishFollow(type, false);
             }
 
             @Override
             public void onNetFailure(JsonObject jsonMap) {
-
+                finishFollow(type, false);
             }
 
             @Override
@@ -828,16 +885,70 @@
     }
 
     /**
-     * Does nothing on one's own profile. isFollow 1 gives the tick icon, the "attended" text and a
-     * flat grey gradient; any other value gives the plus icon, the "attend" text and a pink
-     * gradient.
+     * Ends the pending follow request. An accepted type becomes the new isFollow; after a failure
+     * isFollow is still the old value, so redrawing is enough to take the change back.
+     */
+    private void finishFollow(int type, boolean accepted) {
+        mPendingFollowType = FOLLOW_TYPE_NONE;
+        if (accepted) {
+            mUserInfoByUidResp.setIsFollow(type);
+            mFollowChangeCount++;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        updateAttentionStatus();
+        updateFansCount();
+    }
+
+    /**
+     * Prepares a new profile response before it replaces the shared one. If a follow change was
+     * accepted after the profile was requested, the response may be older than that change, so the
+     * isFollow already known is kept. mLoadedFollowing must be read first, because the fan count
+     * belongs to the state the response came with.
+     */
+    private void mergeFollowState(UserInfoByUidResp resp, int changeCountAtRequest) {
+        mLoadedFollowing = resp.getIsFollow() == FOLLOW_TYPE_ADD;
+        if (changeCountAtRequest != mFollowChangeCount) {
+            resp.setIsFollow(mUserInfoByUidResp.getIsFollow());
+        }
+    }
+
+    /**
+     * The follow state to show: the requested one while a request is waiting, isFollow otherwise.
+     */
+    private boolean isFollowing() {
+        if (mPendingFollowType != FOLLOW_TYPE_NONE) {
+            return mPendingFollowType == FOLLOW_TYPE_ADD;
+        }
+        return mUserInfoByUidResp.getIsFollow() == FOLLOW_TYPE_ADD;
+    }
+
+    /**
+     * Shows the loaded fan count, moved by one when the follow state on screen differs from the
+     * state that count was loaded with.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFansCount() {
+        int change = 0;
+        if (isFollowing() != mLoadedFollowing) {
+            change = mLoadedFollowing ? -1 : 1;
+        }
+        mTvFansCount.setText("" + Math.max(0, mUserInfoByUidResp.getFansCount() + change));
+    }
+
+    /**
+     * Does nothing on one's own profile. When isFollowing is true it sets the tick icon, the
+     * "attended" text and a flat grey gradient; otherwise the plus icon, the "attend" text and a
+     * pink gradient.
      */
     private void updateAttentionStatus() {
         if (!isSelf) {
-            mIvAttention.setImageResource(mUserInfoByUidResp.getIsFollow() == 1 ? R.drawable.df_dagou_white : R.drawable.df_add_white);
-            mTvAttention.setText(mUserInfoByUidResp.getIsFollow() == 1 ? R.string.msgUserDetail_attended : R.string.msgUserDetail_attend);
-
-            if (mUserInfoByUidResp.getIsFollow() == 1) {
+            boolean following = isFollowing();
+            mIvAttention.setImageResource(following ? R.drawable.df_dagou_white : R.drawable.df_add_white);
+            mTvAttention.setText(following ? R.string.msgUserDetail_attended : R.string.msgUserDetail_attend);
+
+            if (following) {
                 mBtnAttention.setGradientColors(new int[]{Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC")});
             } else {
                 mBtnAttention.setGradientColors(new int[]{Color.parseColor("#FD4182"), Color.parseColor("#FF77A6")});
